When the remote config is set up, the in-app defaults are stored in the background and init returns without waiting. The caller has no way to learn when that write is done, or that it failed, so a value read straight afterwards may come too early. Let callers find out when the defaults are in place, and why if they never will be. Existing calls to init must keep working as they do.

Today init hands the defaults snapshot to defaultsCache.put, chains onSuccessTask onto the result, and then drops the task that comes back. The comment above that call already says that init can return before the defaults are cached. The failure side is just as silent: when a JSONException is caught, it is logged, a successful Tasks.forResult is created and thrown away, and defaults becomes null, so put is never called. In both cases the caller receives only the RemoteConfig. This matters because RemoteConfigListener calls getValue directly on what init returns, which is exactly the moment when the write may still be running. Whether getValue tolerates that by itself lives in the remote config library and still has to be checked.

The information already exists as a Task, so I want to keep it rather than invent another signal. I add a defaultsTask property with a private setter, and init fills it. Blocking inside init until put finishes would close the gap too, but init is probably called on the main thread, where Tasks.await refuses to run. Returning the task from init would break callers such as DataRepository, which assign the returned RemoteConfig. A callback parameter would need care for Java callers and would offer less than a Task, which already supports listeners, chaining and awaiting off the main thread.

There are two ways through the end of init, and both must set the property. If the snapshot is built, defaultsTask is the chained task: it succeeds with null once put succeeds, and it carries the failure if put fails, because onSuccessTask passes a failed source on. If a JSONException is caught, the discarded successful task gives way to Tasks.forException(e). Keeping a success there would be wrong, since it would tell a waiting caller that defaults exist when none were stored.

Take a first start where put is still writing when init returns. Under the present lines the caller holds a RemoteConfig and nothing to wait on. Under the new ones defaultsTask.isComplete is false at that point, and a success listener fires after the write. Now take a caught JSONException: at present only the log line records it, while afterwards defaultsTask.isComplete is true, isSuccessful is false and exception is that same JSONException. The log message stays, and init still returns normally.

The property is lateinit like remoteConfig, so reading it before init throws, and the header comment about a single lateinit field has to become plural. Calling init again on the same instance replaces the task with the one for the newer write. A test should pin down three things: the task stays incomplete until a fake put completes, a failed put surfaces through it, and a snapshot that cannot be built yields a failed task while init still returns the config.

@@ -1,7 +1,7 @@
 /*
  * Gets the default remote config, sets a minimum fetch interval of 3600, and registers one default
  * value: a fresh RemoteConfigModel serialized to JSON by Gson, stored under a key read from a
- * string resource. init must run first, because it is the only place the lateinit field is set.
+ * string resource. init must run first, because it is the only place the lateinit fields are set.
  * The default is turned into strings, wrapped in a ConfigSnapshot and put into the defaults cache.
  */
 package minovan.wastickerapps.newstickers.data.remoteconfig
@@ -10,6 +10,7 @@
 import android.util.Log
 import androidx.annotation.Keep
 import appcore.CoreApp
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.gson.Gson
 import com.google.gson.JsonIOException
@@ -32,6 +33,13 @@
 class FirebaseRemoteConfigData(context: Context) {
     var context: Context = context
     private lateinit var remoteConfig: RemoteConfig
+
+    // Tells when the defaults registered by the latest init call are in the defaults cache. It
+    // succeeds with null once they are stored. It fails if the write fails, or with the
+    // JSONException if the defaults could not be turned into a snapshot. A caller that depends on a
+    // default value should wait for this task before reading it.
+    lateinit var defaultsTask: Task<Void?>
+        private set
 
     fun init(): RemoteConfig {
         remoteConfig = CoreApp.getInstance()
@@ -92,15 +100,16 @@
             )
         } catch (e: JSONException) {
             Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e)
-            Tasks.forResult(null as Void?)
+            // Nothing will be stored, so the task must not look like a success.
+            defaultsTask = Tasks.forException(e)
             null
         }
 
 
-        // The task returned by put is never awaited, so init can return before the defaults are
-        // cached.
+        // The task returned by put is not awaited here, so init can return before the defaults are
+        // cached. Callers that need them can wait on defaultsTask, which also carries a failed put.
         if (defaults != null) {
-            remoteConfig.defaultsCache.put(defaults).onSuccessTask(
+            defaultsTask = remoteConfig.defaultsCache.put(defaults).onSuccessTask(
                 DirectExecutor.INSTANCE
             ) { Tasks.forResult(null as Void?) }
         }
